Memo lines do not survive a round trip reliably. Building a line writes whatever keys the map happens to hold, so a missing field shifts every later value into the wrong slot. Reading a line drops empty fields at the end, treats the separator as a pattern, and accepts non-numeric start, interval or repeat values. The malformed flag never clears once set. Scheduling a rejected line even arms an alarm from the previous memo's data. Lines should keep one slot per field, and a rejected line should be reported and never scheduled.

The class keeps a memo as a raw HashMap from the KEY_ constants to strings, and the KEY_ values double as positions in the packed line. joinFields does not use those positions. It walks the map's keySet and appends each value with the separator between them. A complete map with keys 0 to 8 comes out in ascending order because small Integer keys hash that way, so complete memos pack correctly. The trouble is the incomplete map. If one key is absent, every later value moves up a slot. The line then has eight parts, and unpack rejects it. If a key is present with a null value, the cast yields null and string concatenation writes the text "null". An empty map produces the literal "null\n".

unpack has three weaknesses, and its own comment names two of them. First, it passes AppTools.separator to String.split, which compiles it as a regular expression. joinFields writes the separator literally. If the separator contains any regex metacharacter, reading and writing disagree, and a character like a pipe would probably split the line into single characters. Second, split without a limit drops trailing empty strings. A memo whose KEY_NEXT slot is empty therefore counts fewer than nine parts and is rejected, although all nine slots are there. Third, the only check is the part count. A line with nine parts but a word where the start time belongs is accepted, and the failure shows up later as a NumberFormatException in computeNextTime or schedule.

The malformed flag is also one-way. unpack sets it to true on a bad line and never sets it back on a good one. An entry that once saw a bad line reports malformed forever, even after a later unpack fills every field correctly.

The worst effect is in schedule. Its doc says it reparses data so the alarm uses the supplied line rather than the earlier fields. That holds only when the line parses. A rejected line leaves the old fields in place, and schedule goes on to arm an alarm from them. That alarm uses the previous memo's id as the request code, with FLAG_UPDATE_CURRENT. So a bad line can silently re-arm or retime someone else's alarm.

My fix is to write the line positionally. joinFields will loop key from 0 to KEY_FIELD_COUNT - 1 and put the separator before every slot except the first. A small private helper will turn a slot's value into text, with a missing or null value becoming an empty string. For a complete map of strings the output is character for character what the keySet walk produced, since that walk already visited 0 to 8 in order. The stored format does not change, and lines saved earlier read back the same. Only incomplete maps now pack differently, and those produced broken lines before. An empty map now gives eight separators and a newline instead of "null\n". The list view shows that text, but only for a map that was never filled. I will say so in the comment.

For reading, I will split with Pattern.quote(AppTools.separator) and a limit of -1. Quoting matches the literal way joinFields writes the separator, so whatever the separator is, both directions agree. I considered keeping the regex and escaping only the separator's value. That depends on knowing the value, and quoting makes the two sides agree by construction. The negative limit keeps trailing empty parts, so an empty last slot still counts as a field. This needs an import of java.util.regex.Pattern.

After the count check, unpack will confirm that start parses as a long and that interval and repeat parse as ints. Those are the exact parses computeNextTime and schedule do. A failure marks the line malformed, and unpack logs a separate message so the two causes can be told apart. I am deliberately not validating id, type, enabled or remaining. An id can probably be left empty by the editing screen. Rejecting such lines would hide memos that display fine today, even if they cannot be scheduled. Type is parsed by the list adapter, not here. Only the timing fields are read by this class's own scheduling maths, so only they decide whether the line is usable here. On success, unpack stores the nine parts as before and then resets malformed to false.

In schedule, the check goes right after unpack(data): if malformed is set, it logs with TAG and returns before any parsing or AlarmManager call. I am not showing the expired-memo toast in this case. Its string is about an invalid schedule, but the callers that pass silent probably reschedule in bulk, and a rejected line is a data problem rather than a user mistake. A log entry fits better. The doc comment will say that a rejected line schedules nothing and leaves any existing alarm untouched. I also need to update the class header, which says malformed means only a wrong part count, and the unpack comment, which describes the regex split and dropped trailing parts. isMalformed gets a short comment saying it reflects the most recent line given to unpack.

Here is a first example, with the separator written as S. A line with name, type, start, interval, repeat, id, enabled and remaining filled but an empty next slot ends in S. Today split drops the final empty string, finds eight parts, logs "Wrong input setting!" and sets malformed. With the new split it finds nine parts, KEY_NEXT holds an empty string, and the timing values parse. The entry is accepted, and computeNextTime later overwrites KEY_NEXT through storeNextTime anyway.

A second example is a map holding every key except KEY_TYPE. Today joinFields emits eight values, start lands in slot 1 and interval in slot 2, and the line is rejected on reading. With positional writing, slot 1 is empty, start stays in slot 2, and the line has nine parts. getType then returns an empty string where it used to return null. The adapter's Integer.parseInt fails either way, so nothing gets worse there.

Some edge cases. An empty or blank input trims to an empty string, which splits into a single part and stays malformed, as before. A name that itself contains the separator still yields ten parts and is rejected. Escaping values would change the saved format, so I am leaving that alone. The constructor still calls unpack on a fresh entry, so a bad line leaves the map empty, as its comment says. The map-based constructor never calls unpack, so malformed stays false there. Non-string values, which callers do not seem to pass, are written via toString rather than triggering a ClassCastException.

Tests should pin these cases. A complete map must round-trip to the same joined string and the same fields. A map with a missing middle key must keep every later value in its own slot. A line with empty trailing slots must be accepted. A line with a non-numeric start, interval or repeat must be flagged malformed with the old fields kept. A bad line followed by a good one on the same entry must clear the flag. schedule with a rejected line must arm nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one memo as a map from the KEY_ constants to string values and converts it to and from a
- * single line joined by AppTools.separator. unpack parses such a line and marks the entry
- * malformed unless it has exactly KEY_FIELD_COUNT parts. computeNextTime works out the next firing
+ * single line joined by AppTools.separator, one slot per key in key order. unpack parses such a
+ * line, matching the separator literally, and marks the entry malformed unless it has exactly
+ * KEY_FIELD_COUNT parts and whole numbers for start, interval and repeat. A malformed line is
+ * never scheduled. computeNextTime works out the next firing
  * from the start, the interval in minutes and the repeat count, writes it into KEY_NEXT and
  * returns display text. schedule registers an AlarmManager broadcast to MemoReceiver keyed by the
  * memo's numeric id, and cancelAlarm removes it using the same id.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MemoEntry {
     public static String TAG = "MemoEntry";
@@ -69,6 +72,10 @@
         fields = newFields;
     }
 
+    /**
+     * Reflects the most recent line given to unpack: true if it was rejected, false once a line
+     * has been accepted.
+     */
     public boolean isMalformed() {
         return this.malformed;
     }
@@ -78,49 +85,78 @@
     }
 
     /**
-     * Joins the values in the map's iteration order with the separator and adds a newline; on an
-     * empty map result stays null and the method returns "null\n".
+     * Writes the values in key order from KEY_NAME to KEY_NEXT, one slot per key, joined with the
+     * separator and followed by a newline. A key that is missing from the map is written as an
+     * empty slot, so every later field keeps its position and unpack still finds KEY_FIELD_COUNT
+     * parts; an empty map gives only the separators and the newline.
      */
     public String joinFields() {
-        String result = null;
-        String tmp;
-
-        Set<Integer> keys = fields.keySet();
-        for (Integer key : keys) {
-
-            tmp = (String) fields.get(key);
-            if (result == null) {
-                result = tmp;
-            } else {
-                result += AppTools.separator;
-                result = result + tmp;
-            }
-        }
-
-        return result + "\n";
+        StringBuilder result = new StringBuilder();
+
+        for (int key = 0; key < KEY_FIELD_COUNT; key++) {
+            if (key > 0) {
+                result.append(AppTools.separator);
+            }
+            result.append(fieldText(key));
+        }
+
+        return result.append("\n").toString();
+    }
+
+    /**
+     * Value of one slot as written into the packed line; a missing or null value becomes an empty
+     * string.
+     */
+    private String fieldText(int key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
 
     /**
      * Newlines are removed before splitting, so the newline joinFields appends does not end up in
-     * the last field. split treats the separator as a regular expression and drops trailing empty
-     * parts, so a line whose last fields are empty counts fewer than nine. Nine parts fill keys 0
-     * to 8; any other count only sets malformed and leaves the old fields in place.
+     * the last field. The separator is matched literally, as joinFields writes it, and empty parts
+     * are kept, including trailing ones, so an empty slot still counts as a field. A line with
+     * KEY_FIELD_COUNT parts whose start, interval and repeat values are whole numbers fills keys
+     * 0 to 8 and clears the malformed flag; any other line sets malformed and leaves the old
+     * fields in place.
      */
     public void unpack(String input) {
         String recovered = input.trim().replace("\n", "");
-        String[] values = recovered.split(AppTools.separator);
+        String[] values = recovered.split(Pattern.quote(AppTools.separator), -1);
 
         if (values.length != KEY_FIELD_COUNT) {
             Log.d("UnPack()", "Wrong input setting! " + recovered);
             malformed = true;
+        } else if (!hasNumericTiming(values)) {
+            Log.d("UnPack()", "Wrong timing values! " + recovered);
+            malformed = true;
         } else {
             fields.clear();
 
             for (int i = 0; i < values.length; i++) {
                 fields.put(i, values[i]);
             }
-        }
+            malformed = false;
+        }
+    }
+
+    /**
+     * Start must parse as a long, interval and repeat as ints, the same way computeNextTime and
+     * schedule read them.
+     */
+    private boolean hasNumericTiming(String[] values) {
+        try {
+            Long.parseLong(values[KEY_START]);
+            Integer.parseInt(values[KEY_INTERVAL]);
+            Integer.parseInt(values[KEY_REPEAT]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -252,13 +288,19 @@
 
     /**
      * Reparses data into this entry first, so the alarm uses the supplied line rather than the
-     * earlier fields. Expired memos are not scheduled, and a toast is shown unless silent is set.
+     * earlier fields. A line that unpack rejects schedules nothing and leaves any existing alarm
+     * untouched, since the fields would still hold the previous memo; this is only logged.
+     * Expired memos are not scheduled, and a toast is shown unless silent is set.
      * The id must parse as an integer because it is the PendingIntent request code: a later
      * schedule with the same id gets the same PendingIntent, updated by FLAG_UPDATE_CURRENT, and
      * replaces the earlier alarm.
      */
     public void schedule(Context context, String data, boolean silent) {
         unpack(data);
+        if (malformed) {
+            Log.d(TAG, "Not scheduling malformed memo: " + data);
+            return;
+        }
 
         // static time
         long nowMillis = System.currentTimeMillis();
